The label-to-index mapping for bill filters exists twice and the two copies disagree. The click handler's case for the all-bills filter spells it with one space, but the constructor and the list use "全  部" with two. Clicking that label posts 0 only because the default happens to be 0. Both directions should read from one mapping.

The adapter turns the caller's `period` index into a label in the constructor: 0 is "全  部" with two spaces, 1 is "已通过", 2 is "草稿箱". It marks the row whose text equals `selector` by string equality. When another row is clicked, a second switch turns the label back into an index for the `SEND_POST_SELECTOR_UNIT_BILL` event. That switch's first case is "全 部" with a single space. Row text that matches the constructor's label, which is what the highlight depends on, can never reach that case. The case is dead code. Clicking the all-bills row works only because `index` starts at 0 and nothing matches. If that default ever changes, or another filter is added at the front, the all-bills filter silently posts the wrong index.

The root cause is that the same three labels are typed by hand in two places. I don't want to just correct the space in the second switch, because the copies could drift again. Instead I'll keep one static array of labels ordered by index. The constructor picks `LABELS[index]`, and the click handler finds the clicked label's position in the same array. A label and its index then cannot disagree, and adding a filter means touching one line.

Edge cases stay as they are. An index outside 0..2 still leaves `selector` null, matching what the switch with no default did before. A clicked label that is not in the table still posts 0, and the comment above the lookup has to say this and no longer list the cases by hand. The order of storing the selection, posting and `notifyDataSetChanged` does not change.

Examples: constructing with index 2 gives `selector` "草稿箱" before and after. Clicking the "全  部" row today misses every case and posts 0 through the default. With the table it matches position 0 and posts 0 on purpose. Clicking "已通过" posts 1 both times. A test should check that, for every index in the table, building the adapter with a different index and then clicking that index's label's row posts the same index back.

@@ -30,19 +30,14 @@
      */
     private String selector;
 
+    /** Filter labels by index; the click handler maps labels back through the same table. */
+    private static final String[] LABELS = {"全  部", "已通过", "草稿箱"};
+
     public SelectorUnitBillAdapter(List<String> datas, Context ctx,int index) {
         super(datas);
         this.ctx=ctx;
-        switch (index){
-            case 0:
-                selector="全  部";
-                break;
-            case 1:
-                selector="已通过";
-                break;
-            case 2:
-                selector="草稿箱";
-                break;
+        if(index>=0&&index<LABELS.length){
+            selector=LABELS[index];
         }
     }
 
@@ -81,18 +76,13 @@
                 // redraws every row so the old selection turns gray and the new one blue.
                 selector=s;
                 int index=0;
-                // Maps the clicked label back to the filter index, so 草稿箱 posts 2; a label that
-                // matches no case posts 0.
-                switch (selector){
-                    case "全 部":
-                        index=0;
+                // Maps the clicked label back to its position in LABELS, so 草稿箱 posts 2; a label
+                // that is not in LABELS posts 0.
+                for(int i=0;i<LABELS.length;i++){
+                    if(LABELS[i].equals(selector)){
+                        index=i;
                         break;
-                    case "草稿箱":
-                        index=2;
-                        break;
-                    case "已通过":
-                        index=1;
-                        break;
+                    }
                 }
                 EventBus.getDefault().post(
                         EventType.SEND_POST_SELECTOR_UNIT_BILL.setObject(index));
